Weekly periods always spell out every weekday, so an ordinary working week reads "Every Mon,Tue,Wed,Thu,Fri 9:00AM-5:00PM", which is long wherever space is tight. Let callers choose, when they create a describer, to have three or more consecutive days shortened to a range such as "Mon-Fri". A full week of whole days must still read "24x7", and describers created as today must keep their current wording.

The day list is built in getDayString, which copies the weekday names into an array, sorts them with DayOrderComparator and joins them with commas. Nothing there recognises neighbouring days, so five blocks from Monday to Friday always give "Mon,Tue,Wed,Thu,Fri". The text is correct but wordy, and there is currently no way to ask for anything shorter. Existing tests compare the full wording, including the Monday to Friday form, and callers construct the describer without arguments, so the short form has to be something a caller opts into. I keep a no-argument constructor that selects the present behaviour and add one that takes a boolean.

The natural point to shorten is right after the sort, because neighbours in the week are then neighbours in the array. The loop that follows only joins strings with commas, so it can stay as it is if I hand it an array in which a run has become a single entry. Rewriting the finished sentence afterwards would mean parsing text we have just built, and replacing a few known day lists would miss most combinations. The comparator already knows each day's position, so I use its ranking instead of introducing a second list of weekdays.

I only shorten runs of at least three days. "Mon-Tue" is no shorter than "Mon,Tue" and reads worse. With the option on, Monday to Friday becomes "Mon-Fri", while Mon, Tue, Thu, Fri, Sat becomes "Mon,Tue,Thu-Sat". With it off, that second list remains "Mon,Tue,Thu,Fri,Sat". Runs do not wrap round the end of the week: Friday, Saturday and Sunday sort to "Sun,Fri,Sat" and stay that way, which keeps the existing order. A repeated day is not its own successor, so Mon, Mon, Tue, Wed gives "Mon,Mon-Wed", and no block's day silently disappears.

One other piece has to follow. The describe method recognises round-the-clock coverage by comparing the weekly text with "Every Sun,Mon,Tue,Wed,Thu,Fri,Sat". Once the list is shortened, the same period yields "Every Sun-Sat", and without a matching check the option would lose the "24x7" wording. I accept both forms there. A full week with limited hours still has its hour range at the end, so it matches neither and reads, for example, "Every Sun-Sat 9:00AM-5:00PM" with the option on.

Tests should pin the Monday to Friday case with the option on and off, a list mixing a pair with a longer run, the Friday to Sunday case, and blocks supplied out of order. They should also check that seven whole days give "24x7" under both settings, since that is the easiest result to break. Weekday names in another language probably all get the same rank from the comparator, in which case they never form a run and are listed in full; that deserves a check as well.

@@ -31,6 +31,19 @@
 	private final SimpleDateFormat hourFormat = new SimpleDateFormat( "h:mmaa" );
 	private final SimpleDateFormat dayFormat = new SimpleDateFormat( "EEE" );
 	private final SimpleDateFormat yearlyFormat = new SimpleDateFormat( "MMM dd" );
+	private final boolean collapseDayRanges;
+	
+	public TimePeriodDescriber() {
+		this( false );
+	}
+	
+	/**
+	 * @param collapseDayRanges true to write three or more consecutive weekdays of a weekly period
+	 * as a range, e.g. "Mon-Fri"; false to list every day.
+	 */
+	public TimePeriodDescriber( final boolean collapseDayRanges ) {
+		this.collapseDayRanges = collapseDayRanges;
+	}
 	
 	public String describe( final TimePeriod period ) {
 		
@@ -52,7 +65,8 @@
 			
 			// Only matches when all seven days are present and no hour range was appended, i.e.
 			// every block is exactly one day long; "Every Mon,Tue 9:00AM-5:00PM" stays as is.
-			if( "Every Sun,Mon,Tue,Wed,Thu,Fri,Sat".equals(weekly) ) {
+			// "Every Sun-Sat" is the same text with day ranges collapsed.
+			if( "Every Sun,Mon,Tue,Wed,Thu,Fri,Sat".equals(weekly) || "Every Sun-Sat".equals(weekly) ) {
 				return "24x7";
 			}
 			else {
@@ -137,6 +151,28 @@
 	private String formatFixedDateTime(Date templateDate) {
 		return format.format( templateDate ) + " " + hourFormat.format( templateDate );
 	}
+	private String[] collapseConsecutiveDays(String[] sortedDays, DayOrderComparator dayOrder) {
+		List<String> collapsed = new ArrayList<String>();
+		int start = 0;
+		
+		while( start < sortedDays.length ) {
+			int end = start;
+			while( end + 1 < sortedDays.length && dayOrder.findOrder( sortedDays[end + 1] ) == dayOrder.findOrder( sortedDays[end] ) + 1 ) {
+				end++;
+			}
+			
+			// A run of only two days is no shorter as a range, so its days stay separate.
+			if( end - start >= 2 ) {
+				collapsed.add( sortedDays[start] + "-" + sortedDays[end] );
+				start = end + 1;
+			}
+			else {
+				collapsed.add( sortedDays[start] );
+				start++;
+			}
+		}
+		return collapsed.toArray(new String[collapsed.size()]);
+	}
 	private String getDayString(List<String> days) {
 		String result = "";
 		boolean first = true ;
@@ -145,7 +181,12 @@
 		// Mon] becomes "Mon,Wed".
 		String[] dayArr = days.toArray(new String[days.size()]);
 		
-		Arrays.sort( dayArr, new DayOrderComparator() );
+		DayOrderComparator dayOrder = new DayOrderComparator();
+		Arrays.sort( dayArr, dayOrder );
+		
+		if( collapseDayRanges ) {
+			dayArr = collapseConsecutiveDays( dayArr, dayOrder );
+		}
 		
 		for( String day : dayArr ) {
 			if( first ) {
